When one of the home-screen entry checks fails, the failure does not say which entry went wrong. A click that starts no screen ends in a bare NullPointerException. In the refresh test, if fewer sentences than expected get marked, the test only waits and times out, with no hint why. Failures should name the entry or the missing data, so they can be diagnosed without rerunning under a debugger.

The first test clicks six practice entries and two book entries in loops over `entries` and `books`. After each click it reads `getNextStartedActivity()` and asserts on the target class, on `selectChapterType` or `errorType`, and, for the practice entries, on `selectChapterPos`. None of these assertions has a message, so a failure reports only the index-free values. Suppose `tvSeeThaiSelect` set type 6. Today the failure reads "expected:<7> but was:<6>", which does not say this was the fourth entry rather than some other one. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That points at the loop line and not at the entry.

The loops have only resource ids, so I take the readable name from `home.getResources().getResourceEntryName(...)`. That is plain Android API on the activity the test already holds. I put it at the front of every message. The same failure then reads "tvSeeThaiSelect set the wrong picker type expected:<7> but was:<6>". For the null case I use `assertTrue(entry + " started no screen", next != null)` rather than bringing in `assertNotNull`. `assertTrue` is already imported, so no import has to change. The null case now fails as an assertion with the entry's name, where today it is an NPE. No existing check is dropped or loosened, and the expected values stay exactly as they are.

The second test marks chapter-1 sentences in a loop that stops at two. It then relies on `TestCourse.await` until `tvLearnedCount` reads "2". Suppose `getAllSentence()` returned fewer than two chapter-1 sentences, for example because the chapter field stopped being "1". Then `marked` would end at 0 or 1 and the await would simply time out. The timeout would look like a refresh bug in the home tab when the real cause is missing data. Asserting `marked == 2` right after the loop, with a message that says so, splits those two causes apart. On a fresh install chapter 1 has six sentences, so the new assertion holds and the test's path is unchanged.

In the same stretch I add messages to the remaining assertions: that the hidden tab still shows "0", that the home tab is shown and translate hidden after switching back, and the grasp count and bar progress. Each then says which stage of the refresh it guards. Take a progress bar that still shows 0 after the switch. Today that reads "expected:<2> but was:<0>". With the change it says the bar did not follow the learned count. I leave the await call itself alone, because its timeout behaviour lives in `TestCourse` and is probably shared by other tests.

Nothing here changes the static helpers `freshInstall`, `dropChapterManager`, `openHome` or `text`, which the launch and chapter-picker tests call. What they return stays the same. The only behavioural difference is the wording of failures and the explicit check on the number of marked sentences.

@@ -95,20 +95,27 @@
         // screen each type opens.
         int[] types = {2, 5, 6, 7, 8, 9};
         for (int i = 0; i < entries.length; i++) {
+            // Every message names the entry, so a failure says which one went wrong.
+            String entry = home.getResources().getResourceEntryName(entries[i]);
             home.findViewById(entries[i]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(SelectChapterActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[i], SelectChapterActivity.selectChapterType);
+            assertTrue(entry + " started no screen", next != null);
+            assertEquals(entry + " opened the wrong screen",
+                    SelectChapterActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(entry + " set the wrong picker type", types[i], SelectChapterActivity.selectChapterType);
             // The picker opens at the shown chapter (number 1 = position 0).
-            assertEquals(0, SelectChapterActivity.selectChapterPos);
+            assertEquals(entry + " left the picker at another chapter", 0, SelectChapterActivity.selectChapterPos);
         }
         int[] books = {R.id.tvErrorBook, R.id.tvCollect};
         // The error book sets type 3 and the collection 3 + 1 = 4.
         for (int i = 0; i < books.length; i++) {
+            String book = home.getResources().getResourceEntryName(books[i]);
             home.findViewById(books[i]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(3 + i, ErrorActivity.errorType);
+            assertTrue(book + " started no screen", next != null);
+            assertEquals(book + " opened the wrong screen",
+                    ErrorActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(book + " set the wrong book type", 3 + i, ErrorActivity.errorType);
         }
     }
 
@@ -136,16 +143,19 @@
                 marked++;
             }
         }
+        // Without two chapter-1 sentences the wait below could only time out; say so here instead.
+        assertEquals("chapter 1 sentences marked learned in the database", 2, marked);
         // The database has changed, but the hidden home tab still shows the old count.
-        assertEquals("0", text(home, R.id.tvLearnedCount));
+        assertEquals("hidden home tab refreshed its learned count early", "0", text(home, R.id.tvLearnedCount));
 
         home.findViewById(R.id.tvHomeTab).performClick();
         // Showing the home tab again reloads the counts; the bar's progress follows the learned
         // count.
         TestCourse.await(() -> "2".equals(text(home, R.id.tvLearnedCount)));
-        assertFalse(homeTab.isHidden());
-        assertFalse(translateTab.isVisible());
-        assertEquals("1", text(home, R.id.tvGraspCount));
-        assertEquals(2, ((ProgressBar) home.findViewById(R.id.progressLearned)).getProgress());
+        assertFalse("home tab still hidden after switching back", homeTab.isHidden());
+        assertFalse("translate tab still visible after switching back", translateTab.isVisible());
+        assertEquals("grasp count after the refresh", "1", text(home, R.id.tvGraspCount));
+        assertEquals("progress bar did not follow the learned count",
+                2, ((ProgressBar) home.findViewById(R.id.progressLearned)).getProgress());
     }
 }
